When a screen misbehaves there is no way to see what its base class is doing. A screen can sit in a fade, or skip frames because of a pending wait, and nothing reports it. A wait request that overwrites one still running is silent. A change of surface size that moves the touch scaling is silent too, and so are pause, resume and dispose. I want an opt-in trace in logcat that names the concrete screen and covers these events. It must be off by default, so nothing changes for normal play and no per-frame spam appears.

Each frame, `update` calls `RKLib.scrSet` with the current surface size and reads the touch push. It then steps the shared fade state. While `RKLib.fade` is `FADE_OUT` it increments `RKLib.fadec`, and once that reaches `FADE_CTT` it flips to `FADE_IN` and calls `gDat.chgState(game)`. While fading in it decrements until it reaches zero and sets `FADE_NO`. After that it burns down `waitc`, and only then does it call `updateEx`. Every one of these branches returns quietly, so from outside a screen that ignores input looks the same whether it is fading, waiting or simply broken.

The gaps worth closing all belong to this class's own job. The moment a fade-out hands over to `gDat.chgState` is the point where screens switch, and nothing records it. The end of a fade-in is when input comes back, and that goes unrecorded too. Screens call `waitSet` freely, with 5 in the battle screen and 3 in the options screen, and `waitSet` simply overwrites `waitc`. A second call while frames are still pending silently lengthens or shortens the pause. The surface size feeds `RKLib.pScale()` and `RKLib.pOfs()`, which `touchCheck` and `tpget` divide and offset by. A rotation or resize that changes them is exactly what makes hit tests drift, yet it is never reported. The lifecycle methods are empty and leave no trace either.

I will gate everything behind a public static `debugLog` flag that defaults to false. Output goes through one private helper that prefixes the concrete class's simple name, so a line from a `BattleScreen` reads differently from a line from a `FieldScreen`. The tag is a fixed constant. `android.util.Log` is the platform logger and needs one import. A static flag suits this class better than a per-instance one, because the fade state it traces is itself static in `RKLib` and crosses screen boundaries.

I deliberately log only transitions and never per-frame state. The size check keeps the last width and height, which start at -1, and fires only when either one differs. It then reports the new values together with `pScale` and `pOfs`. The fade messages fire once when fade-out completes and once when fade-in reaches `FADE_NO`. That needs the one-line `if (--RKLib.fadec <= 0) RKLib.fade = RKLib.FADE_NO;` to become a braced block with the same condition and the same assignment. The wait branch becomes `if (--waitc == 0)`, which decrements exactly as `waitc--` did and logs only when the wait runs out. Logging inside `present` would flood logcat at the frame rate, so I leave it alone.

`waitSet` keeps its single assignment to `waitc`. Before assigning, it reports the request, and if `waitc > 0` it also reports how many frames are being replaced. A new `waitTotal` field remembers the last requested length so that the "wait over" line can name it. For example, a screen calls `waitSet(5)` with nothing pending. Today that only sets `waitc` to 5. With tracing on, it logs "waitSet(5)", and five skipped updates later it logs that the 5-frame wait is over. If instead `waitSet(3)` arrives while 2 frames remain, the log says it replaces 2 pending frames, and `waitc` becomes 3 just as it does now.

There are edge cases. The message strings are built before the helper checks the flag, but only on rare transitions, so the cost is negligible. The size-tracking fields are updated whether or not tracing is on, which is harmless. `pScale` and `pOfs` are read after `scrSet`, the same order the touch helpers rely on. The fade-in message is emitted by whichever screen is current after `chgState`, and that is probably the incoming one, which is actually the useful name. A screen that overrides `pause` or `resume` without calling super, as the field screen probably does, will not produce those lifecycle lines. The ones it inherits will.

Nothing a caller sees changes. Signatures, return values, the order of `scrSet`, touch reading, fade stepping and waits stay as they are, and the "skips updateEx for n frames" comment on `waitSet` remains accurate. With `debugLog` false, the behaviour is identical to today and no `Log` call is reached. That also matters for plain-JVM unit tests, where `android.util.Log` is not mocked.

A test should pin down a few things. With the flag off, `waitSet(5)` followed by five `update` calls still skips `updateEx` exactly five times. A `waitSet` issued mid-wait still takes the new value. The fade counters still step the same way: fade-out hands over when `fadec` reaches `FADE_CTT`, and fade-in ends at zero. With the flag on under Robolectric, each transition should produce exactly one log line.

@@ -1,5 +1,6 @@
 package lib.ruckygames;
 
+import android.util.Log;
 import androidgames.framework.Game;
 import androidgames.framework.Screen;
 import androidgames.framework.gl.SpriteBatcher;
@@ -19,6 +20,12 @@
 	public SpriteBatcher batcher;
 	private int waitc = 0;
 	private boolean tdown = false;
+	private int waitTotal = 0;
+	private int lastW = -1, lastH = -1;
+	private static final String TAG = "RKGameState";
+
+	// set true to trace fades, waits, surface size changes and lifecycle in logcat
+	public static boolean debugLog = false;
 
 	public RKGameState(Game game) {
 		this(game, 256);
@@ -28,6 +35,7 @@
 		super(game);
 		glGame = (GLGame) game;
 		batcher = new SpriteBatcher(glGame.getGLGraphics(), maxSprites);
+		dlog("created, maxSprites=" + maxSprites);
 	}
 
 	public abstract void updateEx();
@@ -38,20 +46,30 @@
 	public void update(float deltaTime) {
 		GLGraphics g = glGame.getGLGraphics();
 		RKLib.scrSet(g.getWidth(), g.getHeight());
+		if (g.getWidth() != lastW || g.getHeight() != lastH) {
+			dlog("surface " + lastW + "x" + lastH + " -> " + g.getWidth() + "x" + g.getHeight()
+					+ ", pScale=" + RKLib.pScale() + ", pOfs=" + RKLib.pOfs());
+			lastW = g.getWidth();
+			lastH = g.getHeight();
+		}
 		tdown = glGame.touchPushGet();
 		if (RKLib.fade == RKLib.FADE_OUT) {
 			if (++RKLib.fadec >= RKLib.FADE_CTT) {
+				dlog("fade-out done (fadec=" + RKLib.fadec + "), changing state");
 				RKLib.fade = RKLib.FADE_IN;
 				gDat.chgState(game);
 			}
 			return;
 		}
 		if (RKLib.fade == RKLib.FADE_IN) {
-			if (--RKLib.fadec <= 0) RKLib.fade = RKLib.FADE_NO;
+			if (--RKLib.fadec <= 0) {
+				RKLib.fade = RKLib.FADE_NO;
+				dlog("fade-in done, updateEx resumes");
+			}
 			return;
 		}
 		if (waitc > 0) {
-			waitc--;
+			if (--waitc == 0) dlog("wait of " + waitTotal + " frames over");
 			return;
 		}
 		updateEx();
@@ -70,19 +88,30 @@
 
 	@Override
 	public void pause() {
+		dlog("pause");
 	}
 
 	@Override
 	public void resume() {
+		dlog("resume");
 	}
 
 	@Override
 	public void dispose() {
+		dlog("dispose");
+	}
+
+	// logcat trace prefixed with the concrete screen's name; silent unless debugLog
+	private void dlog(String msg) {
+		if (debugLog) Log.d(TAG, getClass().getSimpleName() + ": " + msg);
 	}
 
 	// skips updateEx for n frames
 	public void waitSet(int n) {
+		if (waitc > 0) dlog("waitSet(" + n + ") replaces " + waitc + " pending frames");
+		else dlog("waitSet(" + n + ")");
 		waitc = n;
+		waitTotal = n;
 	}
 
 	// a press began this frame
